The binding class for the add-address screen builds the same click listener four times, once each for the back, delete, scan and confirm views. Every copy is an identical debounced listener that forwards to onViewClicked. Unbinding then clears each view through its own field in four near-identical pairs of lines. Wiring another clickable view means copying the block again and remembering the matching cleanup, which is easy to get wrong. The wiring should be written once. Click handling, debouncing, the required-view checks and the unbind behaviour must stay exactly as they are today.

Today the constructor looks up each clickable view with Utils.findRequiredView and casts it into the activity field. It stores the view in one of four private fields: leftView, rightView, qrView or enterView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). All four anonymous classes have the same body. The view identity arrives as the v argument, and onViewClicked picks the action by id, so nothing in the four copies differs. In unbind, after the activity fields are nulled, each of the four private fields gets setOnClickListener(null) and is then set to null, which is eight lines of the same pattern.

The duplication exists because each binding is written as a self-contained block. Since the listener carries no per-view state, one instance can serve all four views. I will create it once near the top of the constructor, right after the local view variable, and pass that same instance to each view. The listener captures the final target parameter, just as the four anonymous classes do now, so the capture stays legal.

Sharing the instance could in principle change the debounce behaviour, so I have to check that. The comment above the confirm wiring says that a second tap arriving before clicks are re-enabled on the main thread is dropped. In the library this gate is probably a static flag on DebouncingOnClickListener rather than per-instance state. If so, four separate instances already share one gate, and a single shared instance behaves identically. If the gate were per instance, sharing would make it slightly stricter across views, never looser. Either way, a fast double tap on confirm still starts saveAddress once.

For cleanup I will replace the four private view fields with a single array of clickable views. Each slot would otherwise be handled the same way, and a loop in unbind removes the repeated pairs. The array is filled at the end of the constructor from target.ivLeft, target.ivRight, target.ivQr and target.tvEnter. These hold exactly the views that were found and cast, because each cast returns the same view object that findRequiredView produced. Their order matches the old detach order of left, right, qr and enter, so unbind clears listeners in the same sequence as before.

I considered a small helper that does the find, cast and set-listener in one call. The cast needs the concrete class for each field, so the helper would need a generic type parameter and would duplicate what Utils.castView already does. That adds more indirection than it removes. Keeping the existing find and cast lines and changing only the listener argument is the smaller, clearer step. It also keeps the error message strings such as "field 'ivQr' and method 'onViewClicked'" untouched, so a missing id still fails with the same text.

The four private fields are not visible outside this class, so removing them affects no other code. The public shape is unchanged: the constructor signature, the Unbinder implementation and the fields written on the activity. Two comments need mending. The comment above the old private fields describes four separate fields, and it should now describe the array. The header comment says the views "get listeners" and that unbind "removes the four listeners". After the change there is one listener, and unbind clears it from four views, so both phrases become inaccurate and need rewording.

Take a tap on the scan icon. Under the present lines, the listener instance created for qrView runs doClick with v equal to the view bound to R.id.iv_qr, and calls target.onViewClicked(v). Under the new lines, the shared instance runs doClick with the same v and makes the same call, so the result is identical. For a tap on the delete icon in add mode, the view is still wired either way, and only its visibility set in initViews matters. That comment stays next to its setOnClickListener call.

Now a double unbind. The first call reads this.target, finds it non-null, sets it to null and nulls the nine activity fields. It then loops over the array, calls setOnClickListener(null) on each view, and sets the array to null. A second call finds target null and throws IllegalStateException("Bindings already cleared."), exactly as now, before it reaches the array. So the null array is never dereferenced.

One edge case is a constructor that throws midway because a required view is missing. The array is then never assigned. No Unbinder is handed back to the activity in that case, so unbind cannot run on a half-built instance, the same as today, where some of the four fields would also be unset. The activity fields themselves are still assigned before any later lookup fails, so that ordering is preserved too.

A test should inflate the layout, bind, and check three things. Each of the four clickable views should route a performClick to onViewClicked with its own id. The debounced double tap on tv_enter should still yield a single call. After unbind, hasOnClickListeners should be false on all four views, and a second unbind should still throw.

@@ -2,9 +2,9 @@
  * Connects AddAddrActivity's annotated fields and click method to its layout views. The
  * constructor is reached through ButterKnife.bind(this) in the activity, with the decor view as
  * source. It finds each id, casts the view to the field's declared type and assigns it. The back,
- * delete, scan and confirm views also get listeners that forward to onViewClicked, where the id
- * picks the action. unbind runs once: it nulls every bound field, removes the four listeners and
- * throws if it is called again.
+ * delete, scan and confirm views share one listener that forwards to onViewClicked, where the id
+ * picks the action. unbind runs once: it nulls every bound field, clears the listener from those
+ * four views and throws if it is called again.
  */
 package com.mitavel.wallet.activity;
 
@@ -27,66 +27,48 @@
   private AddAddrActivity target;
 
   /**
-   * These four keep the clickable views so unbind can detach their listeners, because the activity
-   * fields are already nulled by that point.
+   * The clickable views in binding order, kept so unbind can detach their shared listener, because
+   * the activity fields are already nulled by that point.
    */
-  private View leftView;
-  private View rightView;
-  private View qrView;
-  private View enterView;
+  private View[] clickableViews;
 
   @UiThread
   public AddAddrActivity_ViewBinding(final AddAddrActivity target, View source) {
     this.target = target;
 
     View view;
+    // One debounced listener serves every clickable view; onViewClicked tells them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // Throws when the id is missing from the inflated layout, naming the field and method in the
     // message; castView likewise fails if the view is not an ImageView.
     view = Utils.findRequiredView(source, R.id.titleBar_iv_left, "field 'ivLeft' and method 'onViewClicked'");
     target.ivLeft = Utils.castView(view, R.id.titleBar_iv_left, "field 'ivLeft'", ImageView.class);
-    leftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.titleBar_tv_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.titleBar_iv_right, "field 'ivRight' and method 'onViewClicked'");
     target.ivRight = Utils.castView(view, R.id.titleBar_iv_right, "field 'ivRight'", ImageView.class);
-    rightView = view;
     // The delete icon is wired in add mode too; only its visibility, set in initViews, differs
     // between modes.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.layoutStatus = Utils.findRequiredViewAsType(source, R.id.layout_status, "field 'layoutStatus'", RelativeLayout.class);
     target.layoutTop = Utils.findRequiredViewAsType(source, R.id.layout_top, "field 'layoutTop'", LinearLayout.class);
     target.etAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'etAddress'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_qr, "field 'ivQr' and method 'onViewClicked'");
     target.ivQr = Utils.castView(view, R.id.iv_qr, "field 'ivQr'", ImageView.class);
-    qrView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etNote = Utils.findRequiredViewAsType(source, R.id.et_note, "field 'etNote'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_enter, "field 'tvEnter' and method 'onViewClicked'");
     target.tvEnter = Utils.castView(view, R.id.tv_enter, "field 'tvEnter'", TextView.class);
-    enterView = view;
     // Debounced like the others: a second tap that arrives before clicks are re-enabled on the
     // main thread is dropped, so a fast double tap on confirm starts saveAddress once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+
+    clickableViews = new View[] { target.ivLeft, target.ivRight, target.ivQr, target.tvEnter };
   }
 
   @Override
@@ -107,13 +89,9 @@
     target.etNote = null;
     target.tvEnter = null;
 
-    leftView.setOnClickListener(null);
-    leftView = null;
-    rightView.setOnClickListener(null);
-    rightView = null;
-    qrView.setOnClickListener(null);
-    qrView = null;
-    enterView.setOnClickListener(null);
-    enterView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
